A DB2 column can list the SQL column references that point at it, and separately the files that reference it. Nothing connects the two lists. A caller who wants to know which references sit in a particular file has to walk every reference and resolve its compile unit by hand. The column should be able to answer directly: given a file, or a file id, return the references to this column inside that file. A file with no references should give an empty result, not null. The existing whole-column lists must keep returning what they return today.

Today the column object offers two independent views of its usage. `loadSqlColumnRefs` reads `DMH_SQL_COLUMN` filtered by the two key ids and turns each row into a shared `SqlColumnRefDO`. `loadFileInfo` runs a second query that joins `dmh_sql_column` to `dmh_compile_unit` and keeps only the distinct `member_id` values as files. Both queries start from the same rows. The file query drops the compile unit and SQL column ids, and the reference query never looks at the compile unit table, so the link between a file and the references inside it is lost. Anyone building a per-file breakdown has to repeat the join outside this class or fetch each reference's compile unit one at a time.

The missing piece belongs to this class. Only the column knows its own table/view id and column id, and those two ids are what the join is filtered by. So the per-file view should be a method here, filled by one query that keeps `member_id` next to `COMP_UNIT_ID`, `SQL_TABLE_ID` and `SQL_COLUMN_ID`, and then grouped by file id.

I could build the grouping from the two existing arrays, but that does not work. The reference key is compile unit id plus SQL column id, and the file array holds only member ids, so nothing in memory maps one to the other. Another option is to rewrite `loadFileInfo` so the file list falls out of the new grouped query. That would save a query, but it changes where `getFileDOs` gets its data and risks subtle differences. I would rather leave both existing loaders returning exactly what they return now and add the grouped view next to them.

Turning a row into a reference has to work exactly as it does in `loadSqlColumnRefs`. The key is built from the compile unit id and SQL column id. The registered instance is reused if one exists, otherwise a new one is registered and the register's instance kept. Then `setSqlTableReferenceId` is written onto that shared instance. Rather than copy those seventeen lines into a second loader, I move them into one private helper that takes the three ids and returns the registered reference. `loadSqlColumnRefs` calls it inside its loop, and so does the new loader. The comments that explain the key shape and the shared-instance write move with the code, so they stay true.

The new loader follows the shape of `loadFileInfo`. It builds the SQL in a `StringBuffer`, binds the table/view id and column id, and runs the query. It turns on auto-trim and closes the result set in a `finally` block guarded by a null check, because the query itself can throw before `rs` is assigned. I add an `ORDER BY` on member id, compile unit id and SQL column id so each file's array comes back in a stable order. The rows are collected into a `LinkedHashMap` from file id to a list, and after the loop each list is copied into a `SqlColumnRefDO[]`. The finished map is assigned to a new private field only after the whole read succeeds. If a lookup throws halfway, the field stays null and the next call tries again instead of caching a partial map.

Two public overloads of `getSqlColumnRefs` are added. One takes a file id. It fills the map on first use, looks up the id, and returns the cached array, or a zero-length array when the file has no references to this column. That matches the whole-column getter, which also returns a zero-length array rather than null when nothing matches. The other overload takes a `FileDO`, reads its first int id from its key and delegates. Files in this class are keyed by `new DataObjectKeyImpl(fileId)`, so the first id is the member id. `FileDO` probably inherits `getKey()` from the same base as this class, since it is registered and held as an `AssetDataObject`; that still has to be checked when compiling.

The two new overloads cannot clash with the existing no-argument `getSqlColumnRefs()`. A call with a literal null resolves to the `FileDO` overload, because null cannot be an `int`. A null `FileDO` then fails on `getKey()`. I document that the file must not be null instead of adding a guard the rest of the class does not use.

Here is an example for column key (12, 3). Suppose `DMH_SQL_COLUMN` holds rows (comp unit 40, SQL table 7, SQL column 5), (41, 7, 6) and (55, 8, 5), where compile units 40 and 41 belong to member 900 and compile unit 55 to member 901. Today `getSqlColumnRefs()` returns three references keyed (40, 5), (41, 6) and (55, 5), with table reference ids 7, 7 and 8. `getFileDOs()` returns the files for 900 and 901, and nothing tells the caller that the first two references are in file 900. With the new lines, `getSqlColumnRefs(900)` returns the references keyed (40, 5) and (41, 6) in that order. `getSqlColumnRefs(901)` returns the one keyed (55, 5). `getSqlColumnRefs(902)` returns a zero-length array, and the query does not run a second time.

There is one edge case I want to state in the Javadoc. A `DMH_SQL_COLUMN` row whose compile unit has no matching `dmh_compile_unit` row shows up in `getSqlColumnRefs()`, because that query has no join. It does not show up in any per-file array, because the inner join drops it. The same row is already missing from `getFileDOs()`, so the per-file view agrees with the file list, not the whole-column list. The union of all per-file arrays can therefore be smaller than the whole-column array.

A file can contain several compile units, as member 900 does above. The grouping is by member id, not by compile unit, so one file's array collects references from all its compile units. The `ORDER BY` puts them in compile unit order within the file. No `DISTINCT` is used: two rows for the same compile unit and SQL column id in the same file would give the same shared instance twice, which matches how the whole-column loader treats duplicate rows.

The per-file references are the same registered instances that `getSqlColumnRefs()` hands out, because both paths go through the register. Both loaders write the same `SQL_TABLE_ID` for the same row onto the shared instance, so loading one view after the other leaves the table reference ids unchanged.

Outside the methods, the class header comment, which describes how the reference and file lists are cached, gets a sentence on the grouped view. The imports gain `LinkedHashMap` and `Map`. The Javadoc of the existing no-argument getter points to the per-file form so readers find it. Constructors, the key handling and `getFileDOs` are not touched, so the existing callers that construct this object or reach it from a SQL column reference see no change.

A test should seed the three rows above and check several things. The whole-column array keeps all three references. File 900 yields exactly (40, 5) and (41, 6) in that order, file 901 yields (55, 5), and an unknown file yields a non-null empty array. Passing the `FileDO` from `getFileDOs()` gives the same result as passing its id. A row with an orphan compile unit should appear only in the whole-column array, and the shared instances should be identical across both views.

@@ -5,7 +5,10 @@
  * table/view, subsystem and site objects are resolved on first request and then held in fields.
  * The subsystem and site objects come from the shared register. The SQL column references and the
  * files that point at this column come from SQL queries bound to the two key ids, and each list is
- * cached as an array after its first query.
+ * cached as an array after its first query. The same references can also be asked for one file at
+ * a time: a third query joins them to their compile units, groups them by file id, and caches the
+ * grouping after its first use. The references in it are the same registered instances as in the
+ * whole-column list.
  */
 package com.ibm.dmh.dataobj.zos;
 
@@ -22,8 +25,10 @@
 import com.ibm.dmh.model.DmhResultSet;
 import com.ibm.dmh.model2.AssetType;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access object for a DB2 column.
@@ -64,6 +69,13 @@
 	 * Cached list of files that reference this DB2 column.
 	 */
     private FileDO[] _files = null;
+
+    /**
+     * Cached SqlColumnRef objects that reference this DB2 column, grouped by the id of the file
+     * (compile unit member) they occur in. Null until the first per-file request; files without
+     * references to this column have no entry.
+     */
+    private Map<Integer, SqlColumnRefDO[]> _sqlColumnRefsByFile = null;
 
     /**
      * Asset type name for this kind of asset
@@ -198,25 +210,7 @@
             int sqlTableId = rs.getInt("SQL_TABLE_ID");
             int sqlColumnId = rs.getInt("SQL_COLUMN_ID");
 
-            // The reference key is the compile unit id plus the SQL column id, and the SQL table
-            // id is not part of it; row (40, 7, 5) gives key (40, 5) with table reference 7.
-            DataObjectKey key = new DataObjectKeyImpl(cuId, sqlColumnId);
-
-            // Reuses the registered object for that key when there is one, so callers share one
-            // instance; otherwise registers a new one and keeps the instance the register returns.
-            SqlColumnRefDO sqlColumnRefDO = 
-                (SqlColumnRefDO)AssetDataObjectRegister.getDataObject(AssetType.lookup("SqlColumnRef"), key);
-
-            if (sqlColumnRefDO == null)
-            {
-                sqlColumnRefDO = (SqlColumnRefDO)AssetDataObjectRegister.registerDataObject(new SqlColumnRefDO(key));
-            }
-            
-            // Written onto the shared instance, so every holder of that reference sees this table
-            // id.
-            sqlColumnRefDO.setSqlTableReferenceId(sqlTableId);
-
-            sqlColumnRefDOs.add(sqlColumnRefDO);
+            sqlColumnRefDOs.add(getSqlColumnRefDO(cuId, sqlTableId, sqlColumnId));
         }
         rs.close();
 
@@ -224,6 +218,111 @@
         // does not query again.
         _sqlColumnRefDOs = sqlColumnRefDOs.toArray(new SqlColumnRefDO[0]);
     }    
+
+
+    /**
+     * Find or register the SqlColumnRefDO for one DMH_SQL_COLUMN row and record its SQL table id.
+     * @param cuId compile unit id of the row
+     * @param sqlTableId SQL table id of the row
+     * @param sqlColumnId SQL column id of the row
+     * @return the registered SqlColumnRefDO for the row
+     * @throws DataObjectException
+     */
+    private SqlColumnRefDO getSqlColumnRefDO(int cuId, int sqlTableId, int sqlColumnId)
+        throws DataObjectException
+    {
+        // The reference key is the compile unit id plus the SQL column id, and the SQL table
+        // id is not part of it; row (40, 7, 5) gives key (40, 5) with table reference 7.
+        DataObjectKey key = new DataObjectKeyImpl(cuId, sqlColumnId);
+
+        // Reuses the registered object for that key when there is one, so callers share one
+        // instance; otherwise registers a new one and keeps the instance the register returns.
+        SqlColumnRefDO sqlColumnRefDO = 
+            (SqlColumnRefDO)AssetDataObjectRegister.getDataObject(AssetType.lookup("SqlColumnRef"), key);
+
+        if (sqlColumnRefDO == null)
+        {
+            sqlColumnRefDO = (SqlColumnRefDO)AssetDataObjectRegister.registerDataObject(new SqlColumnRefDO(key));
+        }
+
+        // Written onto the shared instance, so every holder of that reference sees this table
+        // id.
+        sqlColumnRefDO.setSqlTableReferenceId(sqlTableId);
+
+        return sqlColumnRefDO;
+    }
+
+
+	/**
+     * Load the SqlColumnRef objects that reference this DB2 column, grouped by the file their
+     * compile unit belongs to.
+     * @throws DataObjectException
+     */
+    private void loadSqlColumnRefsByFile() throws DataObjectException
+    {
+        Map<Integer, List<SqlColumnRefDO>> refsByFile = new LinkedHashMap<Integer, List<SqlColumnRefDO>>();
+
+        StringBuffer sql = new StringBuffer();
+        // Same join as loadFileInfo, so a row whose compile unit is missing belongs to no file and
+        // appears here for no file, although getSqlColumnRefs() still lists it.
+        sql.append("SELECT cu.member_id as file_id")
+        .append(", sqlc.COMP_UNIT_ID")
+        .append(", sqlc.SQL_TABLE_ID")
+        .append(", sqlc.SQL_COLUMN_ID")
+        .append(" FROM $(SCHEMA).dmh_sql_column sqlc ")
+        .append(", $(SCHEMA).dmh_compile_unit cu")
+        .append(" WHERE sqlc.db2_table_id = ?")
+        .append(" AND sqlc.db2_column_id = ?")
+        .append(" AND sqlc.comp_unit_id = cu.comp_unit_id ")
+        .append(" ORDER BY cu.member_id, sqlc.COMP_UNIT_ID, sqlc.SQL_COLUMN_ID");
+
+        Object[] parms = { new Integer(getDb2TableViewId()), new Integer(getDb2ColumnId()) };
+
+        DmhResultSet rs = null;
+
+        try
+        {
+            rs = DmhDatabase.executeReusableQuery(sql.toString(), parms);
+
+            rs.setAutoTrim(true);
+
+            while (rs.next())
+            {
+                Integer fileId = new Integer(rs.getInt("file_id"));
+                int cuId = rs.getInt("COMP_UNIT_ID");
+                int sqlTableId = rs.getInt("SQL_TABLE_ID");
+                int sqlColumnId = rs.getInt("SQL_COLUMN_ID");
+
+                List<SqlColumnRefDO> fileRefs = refsByFile.get(fileId);
+
+                if (fileRefs == null)
+                {
+                    fileRefs = new LinkedList<SqlColumnRefDO>();
+                    refsByFile.put(fileId, fileRefs);
+                }
+
+                fileRefs.add(getSqlColumnRefDO(cuId, sqlTableId, sqlColumnId));
+            }
+        }
+        finally
+        {
+            if (rs != null)
+            {
+                rs.close();
+            }
+        }
+
+        Map<Integer, SqlColumnRefDO[]> result = new LinkedHashMap<Integer, SqlColumnRefDO[]>();
+
+        for (Map.Entry<Integer, List<SqlColumnRefDO>> entry : refsByFile.entrySet())
+        {
+            result.put(entry.getKey(), entry.getValue().toArray(new SqlColumnRefDO[0]));
+        }
+
+        // Assigned only after the whole result was read, so a failure leaves the field null and
+        // the next request queries again.
+        _sqlColumnRefsByFile = result;
+    }
 
 
 	/**
@@ -448,6 +547,8 @@
 
 	/**
      * Get the SqlColumnRefDO objects that reference this DB2 column.
+     * For the references inside one file, use getSqlColumnRefs(FileDO) or
+     * getSqlColumnRefs(int).
      */
     public SqlColumnRefDO[] getSqlColumnRefs() throws DataObjectException
     {
@@ -473,4 +574,43 @@
     	}
 		return _files;
 	}
+
+
+	/**
+	 * Get the SqlColumnRefDO objects that reference this DB2 column from within one file.
+	 * References whose compile unit has no compile unit row belong to no file and are returned
+	 * for none.
+	 * @param fileId id of the file (compile unit member)
+	 * @return the references in that file, or a zero-length array when there are none
+	 * @throws DataObjectException
+	 */
+    public SqlColumnRefDO[] getSqlColumnRefs(int fileId) throws DataObjectException
+    {
+    	// Filled once for each instance, like the whole-column list.
+    	if (_sqlColumnRefsByFile == null)
+    	{
+    		loadSqlColumnRefsByFile();
+    	}
+
+    	SqlColumnRefDO[] fileRefs = _sqlColumnRefsByFile.get(new Integer(fileId));
+
+    	if (fileRefs == null)
+    	{
+    		return new SqlColumnRefDO[0];
+    	}
+        return fileRefs;
+    }
+
+
+	/**
+	 * Get the SqlColumnRefDO objects that reference this DB2 column from within one file.
+	 * @param fileDO the file, which must not be null; for example one of getFileDOs()
+	 * @return the references in that file, or a zero-length array when there are none
+	 * @throws DataObjectException
+	 */
+    public SqlColumnRefDO[] getSqlColumnRefs(FileDO fileDO) throws DataObjectException
+    {
+    	// Files are keyed by member id alone, as in loadFileInfo.
+        return getSqlColumnRefs(fileDO.getKey().getIntId(1, -1));
+    }
 }
